The investor parser only accepts the isCollect flag as a number. If the reply carries it as a JSON boolean (`"isCollect": true`) or as the string "true" or "false", reading the flag throws a JSONException. The whole record then fails, even though every other field parsed cleanly.

The parser should accept the flag as a number, a boolean, or a "true"/"false" string in any letter case. Numbers must keep their current meaning: 0 is false and any other value is true. A missing flag must still leave the investor untouched. Values that fit none of these forms should still fail as they do today.

Today `parseItem` handles the collected flag in its last block. When `hasKeyValue` accepts `JSON_KEY_IS_COLLECT`, it calls `jsonObject.getInt` on that key. A result of 0 gives `setIsCollect(false)` and anything else gives `setIsCollect(true)`. The inline comment states this rule: 2 gives true, only 0 gives false, and a missing key leaves the flag alone. The weakness is the call to `getInt`. It converts numbers, and it converts strings that hold numbers, but it does not turn a boolean into an int. A reply whose flag is `true` or `false`, bare or quoted, therefore throws JSONException. Because the exception leaves `parseItem`, the id, name, company and other fields already read for that record are lost.

A boolean is the most natural JSON shape for a yes/no flag, so tolerating it is a small, useful option. I want to add it without changing what any current number-shaped reply produces.

My plan is to move the reading of the flag into a small protected method, `parseIsCollect`, next to `parseItem`. It takes the raw value with `jsonObject.get`. If the value is a `Boolean`, it returns it as it stands. If it is a `String` whose trimmed text equals "true" or "false" ignoring case, it returns the matching boolean. Every other value falls through to the old expression, `jsonObject.getInt(JSON_KEY_IS_COLLECT) != 0`. The block in `parseItem` then shrinks to a single `setIsCollect(parseIsCollect(jsonObject))` call, still inside the same `hasKeyValue` guard, so an absent key still leaves the flag untouched. I make the method protected for the same reason the key constants are protected: a subclass that meets yet another encoding can override just this step instead of copying the whole `parseItem`.

I considered catching the JSONException from `getInt` and then trying `getBoolean`. The code shows no such pattern, and it would make the order of attempts harder to read. Checking the type of the raw value first is plainer, and it keeps the numeric rule as the final word. I also decided not to treat strings such as "yes" or "on" as true. That would be guessing at a vocabulary nothing in the code shows. Those strings still reach `getInt` and fail exactly as now.

Edge cases. A numeric string like "1" is not "true" or "false", so it still goes through `getInt` and gives true as before. "0" still gives false. A fractional number such as 2.5 is still cut down by `getInt` and gives true, as today. If `hasKeyValue` happens to accept an explicit JSON null, `get` returns the null sentinel, which is neither Boolean nor String. `getInt` then throws as it would have before, so null handling does not change. Surrounding whitespace inside a string such as " TRUE " is trimmed, so it reads as true.

Two examples. For `{"id":3,"isCollect":true}` the present lines read id 3 and then throw JSONException at `getInt`, and no investor comes back. With the new lines the value is a Boolean, so the result is an investor with id 3 and the flag set to true. For `{"id":3,"isCollect":2}` both versions give id 3 and true, because the value is neither Boolean nor String and `2 != 0` holds.

Beyond moving the logic, three comments need to match the new behaviour. The inline comment in the block now describes only the missing-key case and points to the new method, whose Javadoc carries the full rule, including that 2 gives true. The file header gains a sentence listing the accepted shapes of the flag. The `JSON_KEY_IS_COLLECT` constant gets a short trailing note. The key string itself does not change, so nothing the server sends is read under a different name, and the service code that creates this handler with no arguments needs nothing new.

A test should pin down four groups. Booleans `true` and `false` should map directly. The strings "true", "FALSE" and " True " should map case- and space-insensitively. The numbers 0, 1 and 2 and the string "0" should keep their present results. A missing key should leave the investor's flag as the entity defaults it. The string "yes" should still throw JSONException, so that the accepted set stays narrow.

@@ -1,6 +1,7 @@
 /*
  * Maps one investor record from a JSON reply onto an Investor, copying each field only when
- * hasKeyValue accepts its key.
+ * hasKeyValue accepts its key. The isCollect flag is accepted as a number, a boolean or a
+ * "true"/"false" string.
  */
 package com.meldavan.shiyebang.service.directory;
 
@@ -21,7 +22,7 @@
     protected static final String JSON_KEY_COMPANY = "company";
     protected static final String JSON_KEY_DUTY = "job_title";
     protected static final String JSON_KEY_INDUSTRY = "category_name";
-    protected static final String JSON_KEY_IS_COLLECT = "isCollect";
+    protected static final String JSON_KEY_IS_COLLECT = "isCollect"; // number, boolean or "true"/"false"
     @Override
     protected Investor parseItem(JSONObject jsonObject) throws JSONException {
         Investor investor = new Investor();
@@ -58,16 +59,34 @@
         }
 
         if (hasKeyValue(jsonObject, JSON_KEY_IS_COLLECT)) {
-            // Any nonzero number marks the investor as collected, so 2 gives true. Only 0 gives
-            // false, and a missing key leaves the flag untouched.
-            int isCollect = jsonObject.getInt(JSON_KEY_IS_COLLECT);
-            if (isCollect == 0) {
-                investor.setIsCollect(false);
-            } else {
-                investor.setIsCollect(true);
-            }
+            // A missing key leaves the flag untouched; parseIsCollect describes the accepted forms.
+            investor.setIsCollect(parseIsCollect(jsonObject));
         }
 
         return investor;
     }
+
+    /**
+     * Reads the isCollect flag, which may arrive as a number, a boolean or a string. A boolean
+     * is taken as it stands, and the strings "true" and "false" are read ignoring case and
+     * surrounding spaces. Anything else is read with getInt: any nonzero number marks the
+     * investor as collected, so 2 gives true and only 0 gives false. A value that is none of
+     * these, such as "yes", throws JSONException.
+     */
+    protected boolean parseIsCollect(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(JSON_KEY_IS_COLLECT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.getInt(JSON_KEY_IS_COLLECT) != 0;
+    }
 }
